Each filter tag shows a close icon, but this adapter does not report taps on it: a screen can only learn that everything was cleared. Let a screen optionally be told which attribute's close icon was tapped, so users can drop one filter. Existing screens must behave as before.

The only event the adapter defines today is `onCloseAll()` in `FilterTagsAdapterListener`, and it carries no attribute. In the tag's `bind`, the visible treatment of `closeButton` is a colour filter taken from the category, so the icon looks like an action without offering one here. With tags for "Red" and "Cotton", a host cannot learn from that listener that only "Red" should go.

The obvious place for a new callback is `FilterTagsAdapterListener`, but `ModularFilterFragment` implements that interface in Java as an anonymous class. A new method there, even one with a Kotlin default body, could force that class to implement it, depending on the compiler's JVM default settings. I therefore prefer a separate `FilterTagCloseListener`, passed as a last constructor parameter that defaults to null. Since the constructor has `@JvmOverloads`, the two-argument Java call still resolves. A constructor parameter also avoids the listener being assigned after some rows are already bound.

The callback passes the `AttributeBO` rather than a position, because a position captured at bind time can be stale once another tag is removed. The adapter only reports the tap; the host still owns the selection and refreshes the list. `setOnClickListener` makes a view clickable even when given null, which could take touches away from the row. I therefore call it only when a tag listener exists. The handler is replaced on every bind, and a null item reports nothing, so a recycled row cannot report its previous attribute.

With the two-argument constructor, tapping the icon on "Red" triggers nothing from this adapter, now or afterwards. With a tag listener supplied, the same tap calls `onCloseTag` once with the "Red" attribute, and `onCloseAll` is not called. A test should pin down both cases, plus a holder rebound from "Red" to "Cotton" that reports only "Cotton", and one rebound to null that reports nothing.

@@ -36,7 +36,8 @@
 class FilterTagsAdapter @JvmOverloads constructor(
     val data: List<AttributeBO>,
     private val listener: FilterTagsAdapterListener? = null,
-    private val category: CategoryBO? = null
+    private val category: CategoryBO? = null,
+    private val tagCloseListener: FilterTagCloseListener? = null
 ) : RecyclerBaseAdapter<AttributeBO, BaseViewHolder<AttributeBO>>(data) {
 
     companion object {
@@ -46,6 +47,14 @@
 
     interface FilterTagsAdapterListener {
         fun onCloseAll()
+    }
+
+    /**
+     * Told which attribute's close icon was tapped. The adapter does not touch its data; the
+     * listener removes the filter and refreshes the list.
+     */
+    interface FilterTagCloseListener {
+        fun onCloseTag(item: AttributeBO)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<AttributeBO> {
@@ -121,6 +130,14 @@
                 closeButton?.setColorFilter(category.textColorFromAttachement)
                 container?.setBackgroundColor(category.backgroundColorFromAttachement)
             }
+
+            // Setting a click listener, even a null one, makes the icon clickable, so it is left
+            // alone when nobody listens.
+            tagCloseListener?.let { tagListener ->
+                closeButton?.setOnClickListener {
+                    item?.let { attribute -> tagListener.onCloseTag(attribute) }
+                }
+            }
         }
     }
 
